When a soft key or a list item is pressed on the GUI, the application hears nothing until the finger or key comes up again. For soft keys the press and release then arrive back to back, so the application can never tell a held key from a short tap, or react while it is held. Integrators should be able to opt in to having the down state of soft keys and list items passed on as it happens, with the matching release following later. Without opting in, everything must behave exactly as it does today, and one physical press must never count as two.

The need comes from how two handlers treat the down state. In invokeSoftKey the only branch tests keyType against GuiAppKeyValues.KEY_UP, and inside it two calls go to the soft key bar in succession, one with 0 and one with 1. The comment there calls this simulating a full press followed by a release. A KEY_DOWN is traced and goes no further. In invokeListItem the KEY_DOWN case is a bare break, so nothing follows from it either.

The information is therefore present on arrival and lost in these methods. The signal handler that calls them passes the key type through for both soft keys and list items, so no caller has to supply anything new. What is missing is a way to say that the down state matters, and a rule for pairing it with the release.

Take soft key 3 with callback token "cb". Under the present lines KEY_DOWN produces no call, and KEY_UP produces (3, 0, "cb") and then (3, 1, "cb"). If the user holds the key for two seconds, the bar still sees a press and release with no gap between them. With forwarding on, KEY_DOWN gives (3, 0, "cb") at once and KEY_UP gives only (3, 1, "cb"), so the gap between the calls is the real hold time. With forwarding off, the sequence remains the one above.

I make this an explicit switch, off by default, instead of simply forwarding every down state. Code behind the soft key bar and the touch listener has probably been written against the current timing, and a list listener that does not look at the key action could treat an extra event as a second selection. I have not confirmed how those listeners behave, so whoever turns the option on has to check that. A single switch covers both handlers because the need is the same one: knowing that something is being held.

For soft keys a plain flag test on each side is not enough. Suppose the option is switched on between a down and its up: the down was dropped, and an up that sent only the release would leave the bar with a release and no press. In the other direction, switching it off while a key is held would make the up send a second press. So I remember which controls have had their press delivered, and let the release consult that record instead of the flag.

That record is a set of control ids. On a down state the press goes out only if forwarding is on and the id was not already in the set, which also swallows repeated down states for a key that is still held. On an up state the id is taken out; if it was not there, the simulated press goes first, and the release follows in every case. With forwarding never enabled the set stays empty, so each up takes the full press and release path. A set handles two keys held together, which a single remembered id would not.

If an up state is lost, the id stays in the set. The next down on that control is then swallowed and the next up sends just the release, after which the control is back to normal. I accept that over a timeout, which would need a guess about how long a legitimate hold can be. The release also goes to whichever soft key bar is current when it arrives, as the present calls do, so a page change during a hold is worth trying on a real screen.

For list items the KEY_DOWN case can run on into the KEY_UP case when forwarding is on, so both states go through the same event building. The exception is widget type 10, the MXP list: its event carries no key action, so a down would be indistinguishable from the up and the item would count as chosen twice. That type keeps breaking out on KEY_DOWN even with the option on. A down on item 2 of widget type 1 reaches the listener check when enabled and breaks out when disabled, while the same down with type 10 breaks out either way.

The flag may well be set from a different thread than the one delivering key events, so I make it volatile. The set is touched only from invokeSoftKey, whose calls probably arrive on one signal thread, so I leave it as an ordinary HashSet.

Tests should pin the default first: a down yields no soft key call, and an up yields 0 then 1. With forwarding on, they should cover down then up, two downs before one up, an up without a down, and the switch flipped in both directions during a hold. For lists, a down should yield one touch event for an ordinary widget type and none for type 10, and a key type that is neither down nor up should still do nothing.

@@ -1,4 +1,7 @@
 package cip.userio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cip.app.SLApplicationManager;
 import cip.sys.SystemManager;
@@ -14,6 +17,18 @@
 	 * calls may each look it up.
 	 */
 	static InputManager inputManager = null;
+
+	/**
+	 * When set, soft keys and list items also report their down state at the moment it arrives.
+	 * Off by default, in which case a down state is dropped and only the up state acts.
+	 */
+	private static volatile boolean keyDownForwarding = false;
+
+	/**
+	 * Soft keys whose press has been delivered and whose release is still to come. Filled only
+	 * while forwarding is on, and used from invokeSoftKey only.
+	 */
+	private static final Set<Integer> heldSoftKeys = new HashSet<Integer>();
 	
 	private GuiAppClient() {}
 	
@@ -25,6 +40,22 @@
 	
     	return inputManager;
     }
+
+	/**
+	 * Selects whether the down state of soft keys and list items is forwarded as it arrives, so
+	 * that the application can tell a held key from a short press.
+	 * <p>
+	 * This may be changed at any time; a soft key that is held during the change still gets exactly
+	 * one press and one release. MXP list items report their up state only, whatever is set here.
+	 * 
+	 * @param enabled	true to forward down states, false (the default) to drop them
+	 */
+	public static void setKeyDownForwarding(boolean enabled)
+	{
+        TraceDefaults.debug(GuiAppClient.class.getName(), "setKeyDownForwarding",
+                "-enabled:" + enabled);
+		keyDownForwarding = enabled;
+	}
   
 	/** 
 	 * Handler for WDK dialog key events.
@@ -40,11 +71,17 @@
 	{
         TraceDefaults.debug(GuiAppClient.class.getName(), "invokeSoftKey",
                 "-pageId:" + pageId+", index:"+control+", keyType:"+GuiAppKeyMap.keyActionToString(keyType)+",callbackToken:"+keyId);
-		// Only the up state acts; a down state is traced and dropped, and the two calls below
-		// deliver the whole press and release.
-		if (keyType == GuiAppKeyValues.KEY_UP) {
-			// simulate a full press followed by a release of the soft key
-			((SLApplicationManager)SystemManager.getApplicationManager()).getFrame().getSoftKeyBar().invokeSoftKey(control, 0, keyId);
+		if (keyType == GuiAppKeyValues.KEY_DOWN) {
+			// Dropped unless forwarding is on; repeated down states of a held key are dropped too.
+			if (keyDownForwarding && heldSoftKeys.add(control)) {
+				((SLApplicationManager)SystemManager.getApplicationManager()).getFrame().getSoftKeyBar().invokeSoftKey(control, 0, keyId);
+			}
+		} else if (keyType == GuiAppKeyValues.KEY_UP) {
+			// The record of held keys decides here, not the flag, which may have changed meanwhile.
+			if (!heldSoftKeys.remove(control)) {
+				// no press was delivered yet, so simulate a full press before the release
+				((SLApplicationManager)SystemManager.getApplicationManager()).getFrame().getSoftKeyBar().invokeSoftKey(control, 0, keyId);
+			}
 			((SLApplicationManager)SystemManager.getApplicationManager()).getFrame().getSoftKeyBar().invokeSoftKey(control, 1, keyId);
 		}
 	}
@@ -84,12 +121,17 @@
 	{
         TraceDefaults.debug(GuiAppClient.class.getName(), "invokeListItem",
                 "-pageId:" + pageId + ", index:" + control + ", keyType:" + GuiAppKeyMap.keyActionToString(keyType)+",widgetType:"+index);
-		// Down states are ignored; only KEY_UP builds a touch event, and any other value falls
-		// through with no effect.
+		// KEY_UP always builds a touch event, KEY_DOWN only while forwarding is on, and any other
+		// value has no effect.
 		switch(keyType)
 		{
 		case GuiAppKeyValues.KEY_DOWN:
-			break;
+			// The event of the MXP list widget (10) carries no key action, so its down state would
+			// look like a second selection.
+			if (!keyDownForwarding || index == 10) {
+				break;
+			}
+			// fall through
 		case GuiAppKeyValues.KEY_UP:
 			if (getInputManager().getTouchListener() != null)
 			{
